When a danmaku upload fails, the input dialog stays open for another try, but tapping send again announces the same danmaku to the app a second time, so the viewer can see it twice. Tapping send repeatedly while an upload is still running also announces and uploads it more than once. One danmaku should be announced once and uploaded successfully at most once. Ignore taps during an upload and show the send icon as disabled meanwhile. A retry with unchanged text and colour should keep its original play time; changed text or colour counts as a new danmaku.

The click handler on `iv_send` does everything in one go. It reads the text from `et_content`, and if the text is not empty it takes the current play time, builds a `DanmakuSentEvent`, posts it on EventBus and then calls `presenter.send`. Nothing in the handler records that a send has happened, so each tap runs the full sequence again, whatever became of the previous one.

That matters because the event is deliberately posted before the upload starts, so listeners have the danmaku even when the upload fails. When it does fail, `onSentResult(false)` only shows the toast, and the comment above it says the typed text stays so that the user can try again. The retry is therefore an intended path, and it is exactly the path that posts a second event for a danmaku the listeners already have.

The second way to get a duplicate does not need a failure. Between `presenter.send` and `onSentResult` the dialog is still open, and the send icon keeps its enabled look because the text is not empty. An impatient second tap in that window posts a second event and also starts a second upload. In this case the duplicate probably ends up on the server too, where every other viewer would see it.

Take the text "hello" in opaque white with the player at 12000 ms. Today the first tap posts an event with time 12000 and calls `presenter.send("hello", "#ffffffff", 12000)`. If that upload fails and the user taps again with the player at 15000 ms, a second event goes out with time 15000 and the upload carries 15000 as well. Listeners hold two danmaku, and the server gets a time that belongs only to the second one.

With the new code the first tap does the same as before, and it also stores 12000 in `postedTimes` under the pair of "hello" and the white colour value. After the failure, the second tap finds that entry, skips the event and calls `presenter.send("hello", "#ffffffff", 12000)`. Listeners hold one danmaku, and the uploaded time matches the one they were given. Two quick taps without a failure give one event and one upload, because the second tap returns at the `isSending` check.

The obvious alternative is to post the event only after a successful upload. That would remove the retry duplicate, but it would also delay the danmaku until the server answers and hide it altogether if the upload never succeeds. The present order is a stated choice, so I keep it and make the retry aware of what has already been posted.

Another option is to remember only the last posted danmaku. That covers a plain retry, but it fails when the user sends one text, changes it to a second one, and then returns to the first, with every upload failing. The first text would be posted again. A map keyed by text and colour handles that sequence with no more code, and it lives only as long as this dialog instance, so it stays small.

Colour has to be part of the key because it is part of what the listeners receive. If "hello" fails in white and the user picks red before trying again, the danmaku is a different one and needs its own event. The same goes for changed text. The earlier version stays with whoever received it, as it does today, since nothing here can withdraw an event that has already been posted.

Someone may really want to say the same thing twice. That still works, because a successful upload closes the dialog, and `postedTimes` belongs to the fragment instance rather than to the companion. `PlayView` opens the dialog through `show(this@PlayView)`, whose signature I leave alone, and a dialog opened that way later starts with an empty map.

The `isSending` flag must be set before `presenter.send` is called, in case the presenter reports a result synchronously. If the flag were set afterwards, an immediate failure would clear it first and the button would then stay locked. On failure `onSentResult` clears it. On success I leave it set on purpose, because the dialog is closing and a late tap should not start another upload. `onCreateView` resets it, since the new presenter created there has no upload under way.

Ignoring taps silently would look like a broken button, so the icon has to follow the flag. The text watcher currently picks the drawable from the text alone, which would turn the icon back to its enabled look if the user typed during an upload. I move that choice into `updateSendIcon`, which shows `danmaku_send_invalid` when the text is empty or an upload is running, and `danmaku_send` otherwise. The watcher, the send path and the failure path all call it. It returns early when there is no view, because a result may arrive late.

Some behaviour stays as it is. Empty text is still ignored and text made only of spaces is still sent. The play time still falls back to 0 when the play view is gone or has no position, and the colour still goes out as "#" followed by the hex of the ARGB int. The failure toast keeps its wording. The event still takes its video id from the play view by the same expression, only from inside a separate function.

The approach depends on the presenter calling `onSentResult(false)` for every kind of failure, including a network error. The comment says its request callbacks make this call, so that is probably so, but it has to be checked: a failure that is never reported would now leave the button locked until the dialog is closed. The callback also touches a view now, so it should arrive on the main thread, which is likely given that it already dismisses the dialog.

A test should register an EventBus subscriber and use a fake presenter. It should pin down that two taps before a result give one event and one `send` call, and that a failure followed by a retry gives one event and two `send` calls with the same time, even if the play position has moved. Changing the text or the colour after a failure should give a second event. The icon should look disabled during the upload, even while typing, and enabled again after a failure.

@@ -3,7 +3,9 @@
  * it with a weak reference to the PlayView. onCreateView reads the video id from that view to
  * build the presenter, and onViewCreated wires up the colour swatches, the send button and the
  * text watcher. Sending posts a DanmakuSentEvent on EventBus at once, then asks the presenter to
- * upload. A successful upload closes the dialog; a failed one shows a toast and keeps it open. The
+ * upload. Further taps on send are ignored until the upload has a result. A successful upload
+ * closes the dialog; a failed one shows a toast and keeps it open. Sending the same text in the
+ * same colour again after a failure only repeats the upload, because the event is already out. The
  * chosen colour lives in the companion, so the next dialog opens with the last choice.
  */
 package com.pelvavo.ishow.ui.play.danmaku.input
@@ -80,6 +82,19 @@
 
     private var refPlayView: WeakReference<PlayView>? = null
 
+    /**
+     * This is true from the moment a danmaku is handed to the presenter until a failure is
+     * reported. A success leaves it set, because the dialog is closing by then.
+     */
+    private var isSending = false
+
+    /**
+     * These are the danmaku that this dialog has already posted on EventBus. The key is the text
+     * with its ARGB colour, and the value is the play time in ms that went out with the event. A
+     * retry after a failed upload finds its entry here and is not posted again.
+     */
+    private val postedTimes = HashMap<Pair<String, Int>, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog that the system re-creates has no play view to send to, so it closes.
@@ -90,6 +105,8 @@
         val videoIdCode = refPlayView?.get()?.videoBean!!.videoIdCode
         presenter = DanmakuInputContract.DanmakuInputPresenter(videoIdCode!!)
         presenter.onAttach(this)
+        // A new presenter has no upload under way.
+        isSending = false
         return inflater.inflate(R.layout.frag_danmaku_input, container, false)
     }
 
@@ -137,22 +154,7 @@
         requireView().findViewById<ImageView>(R.id.iv_blue).setOnClickListener { view -> selectColor(view) }
         requireView().findViewById<ImageView>(R.id.iv_green).setOnClickListener { view -> selectColor(view) }
         requireView().findViewById<ImageView>(R.id.iv_yellow).setOnClickListener { view -> selectColor(view) }
-        requireView().findViewById<ImageView>(R.id.iv_send).setOnClickListener {
-            val content = requireView().findViewById<EditText>(R.id.et_content).text.toString()
-            // Only empty text is ignored, so text made only of spaces is still sent.
-            if (!TextUtils.isEmpty(content)) {
-                // If the play view is gone or has no position, the time falls back to 0 ms.
-                val time = refPlayView?.get()?.currentTimeMs?.toLong() ?: 0L
-                val event = DanmakuSentEvent(content, refPlayView?.get()?.videoBean!!.videoIdCode!!, colorText)
-                event.time = time
-                // The event is posted before the upload starts, so listeners get the danmaku even
-                // if the upload fails later.
-                EventBus.getDefault().post(event)
-                // The colour goes out as "#" followed by the hex of the ARGB int. For example,
-                // opaque white, 0xFFFFFFFF, becomes "#ffffffff".
-                presenter.send(content, "#${Integer.toHexString(colorText)}", time)
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.iv_send).setOnClickListener { sendDanmaku() }
 
 //        编辑框输入了内容，可点击发送
         requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
@@ -164,14 +166,10 @@
 
             }
 
-            // This only switches the send icon between its enabled and disabled look. The click
-            // handler still checks for empty text itself.
+            // This only switches the look of the send icon. sendDanmaku still checks for empty
+            // text and for a running upload itself.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    requireView().findViewById<ImageView>(R.id.iv_send).setImageResource(R.drawable.danmaku_send_invalid)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_send).setImageResource(R.drawable.danmaku_send)
-                }
+                updateSendIcon()
             }
         })
     }
@@ -215,13 +213,60 @@
 
 
     /**
+     * This sends the typed text in the chosen colour. A tap is ignored while an earlier upload is
+     * still waiting for its result, so one danmaku is not uploaded twice.
+     */
+    private fun sendDanmaku() {
+        if (isSending) return
+        val content = requireView().findViewById<EditText>(R.id.et_content).text.toString()
+        // Only empty text is ignored, so text made only of spaces is still sent.
+        if (TextUtils.isEmpty(content)) return
+        // A retry keeps the time of the event that listeners already have.
+        val time = postedTimes[Pair(content, colorText)] ?: postDanmaku(content)
+        // The flag is set before the call, in case the result comes back at once.
+        isSending = true
+        updateSendIcon()
+        // The colour goes out as "#" followed by the hex of the ARGB int. For example,
+        // opaque white, 0xFFFFFFFF, becomes "#ffffffff".
+        presenter.send(content, "#${Integer.toHexString(colorText)}", time)
+    }
+
+    /**
+     * This posts a new danmaku on EventBus, remembers it, and returns its play time in ms. It runs
+     * before the upload starts, so listeners get the danmaku even if the upload fails later.
+     */
+    private fun postDanmaku(content: String): Long {
+        // If the play view is gone or has no position, the time falls back to 0 ms.
+        val time = refPlayView?.get()?.currentTimeMs?.toLong() ?: 0L
+        val event = DanmakuSentEvent(content, refPlayView?.get()?.videoBean!!.videoIdCode!!, colorText)
+        event.time = time
+        EventBus.getDefault().post(event)
+        postedTimes[Pair(content, colorText)] = time
+        return time
+    }
+
+    /**
+     * The send icon looks disabled while there is no text or while an upload is running.
+     */
+    private fun updateSendIcon() {
+        val root = view ?: return
+        val isEmpty = TextUtils.isEmpty(root.findViewById<EditText>(R.id.et_content).text)
+        root.findViewById<ImageView>(R.id.iv_send).setImageResource(
+            if (isSending || isEmpty) R.drawable.danmaku_send_invalid else R.drawable.danmaku_send
+        )
+    }
+
+    /**
      * The presenter's request callbacks call this. On success the dialog closes, which triggers
-     * onDismiss. On failure the typed text stays so the user can try again.
+     * onDismiss. On failure the typed text stays and the send button works again, so the user can
+     * try again.
      */
     override fun onSentResult(success: Boolean) {
         if (success) {
             dismissAllowingStateLoss()
         } else {
+            isSending = false
+            updateSendIcon()
             ToastHelper.toast("发送失败")
         }
     }
